Any key missing from a translation shows up on screen as "error " plus the key. This happens even when the English file has that key, so a Russian player sees raw key names wherever the Russian file lags behind. Missing text should fall back to English key by key. The result should be "error " plus the key only when neither the current language nor English has it. Choosing English, missing files, and calls made before any language is loaded should behave as they do now.

Today the class holds exactly one ResourceBundle. load stores the locale, saves it through GamePreferences and calls getBundle. getBundle reads data/stringresources_<language>.properties. If anything goes wrong it reads data/stringresources_en.properties instead, and if that read throws an IOException it prints the trace and leaves the bundle null. getString then asks that single bundle for the key and turns any exception into "error " plus the key.

The fallback to English works only at the level of whole files. If the Russian file exists it is used alone, and every key it lacks becomes "error key". The English file is never consulted even though it is the master copy. Strings are looked up all over the game: screen titles, buttons, tutorial messages, skill windows. So a translation that is even slightly behind the English file shows broken labels to the player. That is the gap I want to close: a missing key should fall back to English, and only a key missing from English too should give "error key".

I considered using ResourceBundle's own parent chain, since that is the standard way to layer bundles. But setParent is protected, so I would have to subclass PropertyResourceBundle just to reach it. The class has always managed its bundles by hand through the Gdx file API, so a second static field fits it better. fallbackBundle will hold the English strings whenever the current language is not English, and getString will try bundle first and fallbackBundle second. A small private constant for "en" keeps the language code in one place instead of being spelled out in several file names.

For the lookup I am adding a private helper that takes a bundle and a key. It returns null for a null bundle and null when getString throws, catching Exception as the present code does. Catching broadly matters because today a null key makes bundle.getString throw a NullPointerException, and that is turned into "error null". The helper keeps that path: both lookups yield null, and getString builds "error " + key, which is still "error null". If load has never run, both bundles are null and the result is "error key", as the old comment promises. I am rewriting that comment so it also describes the second lookup.

File reading splits into two helpers so the two uses get the error handling they need. readBundle takes a language code, builds the same file name, and returns null on any exception without printing. That matches the silent first attempt getBundle makes today. getFallbackBundle reads the English file with the same handling as the present second attempt. It catches only IOException, prints the trace and returns null. Any other exception from rootFileHandle.read() still propagates, as it does now. getBundle becomes readBundle for the locale's language, falling back to getFallbackBundle when that returns null. So for the main bundle the observable behaviour is the same: the same files in the same order, the same trace, the same exceptions.

The secondary English bundle in load is read with readBundle, not getFallbackBundle. This is deliberate. The old code never touched the English file when the localized file loaded. If I used the strict reader for the secondary bundle, a build missing only the English file would start throwing or printing traces when Russian is chosen. With readBundle, a missing or unreadable English file just leaves fallbackBundle null, and lookups behave exactly as before.

In load, the field is still assigned before getBundle runs, because getBundle builds the file name from it. After the main bundle is set, fallbackBundle is null when the locale's language equals the constant. Otherwise it is readBundle of the constant. Choosing English therefore does no extra reading and keeps a single lookup per string. Reassigning the field on every load also matters. Switching from Russian back to English in the extras screen clears the old English fallback instead of leaving a stale one.

One case is slightly redundant. The locale may be non-English while its file is missing, for example a language whose properties file does not exist. Then getBundle has already fallen back to English, and fallbackBundle is a second copy of the same English file. A miss looks the key up twice and still ends in "error key", so results are correct. Detecting this would mean getBundle reporting which file it used. That complicates the flow for a rare case that does no harm, so I leave it.

Here is an example with a Russian locale where the Russian file lacks "rate" and the English file has it. Today getString("rate") returns "error rate", and the rate-app button shows that text. After the change the Russian lookup fails, the English lookup succeeds, and the button shows the English label. A key present in the Russian file, such as "credits" once translated, still comes from the Russian bundle, since the first lookup wins.

A second example has locale English and an unknown key "foo". Before and after, the result is "error foo". fallbackBundle is null for English, so only one lookup happens and the message text is unchanged. With a Russian locale and "foo" in neither file, the result is also "error foo", so callers can still tell a truly missing key.

Nothing public changes shape. getString, load and getLocale keep their signatures, and the locale helpers are untouched. Assets still calls load with a saved or default locale and then checks getLocale().getLanguage() against "ru". That still works because the locale field is handled as before. The only change a caller notices is that strings previously shown as "error key" now show the English text when English has it.

A test should pin down a few things with two small properties files. First, a key only in English resolves to the English value under a Russian locale. Second, a key in both files resolves to the Russian value. Third, a key in neither gives "error key". Fourth, under English the fallback is not used, and switching from Russian to English leaves no stale fallback. Fifth, getString before any load returns "error key". Sixth, a null key returns "error null" as before.

It is also worth checking that a build without the Russian file still loads English through the old path. And when the English file is unreadable but the Russian one loads, load should neither throw nor print, since readBundle swallows that failure for the secondary bundle.

@@ -19,6 +19,12 @@
 	 */
 	private static Locale locale = Locale.getDefault();
 	private static ResourceBundle bundle;
+	/**
+	 * English strings consulted for keys that bundle lacks; null when the locale's language is
+	 * English itself or when the English file cannot be read.
+	 */
+	private static ResourceBundle fallbackBundle;
+	private static final String FALLBACK_LANGUAGE = "en";
 	private static HashMap<String, Locale> availableLocales = new HashMap<String, Locale>();
 	
 	static { // register the supported locales
@@ -46,27 +52,38 @@
 	}
 	
 	/**
-	 * Returns "error " plus the key when the key is missing or when load has not yet run; in that
-	 * second case bundle is null and the call throws, and the catch handles it.
+	 * Looks the key up in the bundle of the current locale and, when that bundle lacks it, in the
+	 * English bundle. Returns "error " plus the key when neither has it or when load has not yet run.
 	 */
 	public static String getString(String key) {		
-		String string;
-        try {
-            string = bundle.getString(key);
-        } catch (Exception e) {                
-            string = "error " + key;
-        }
+		String string = lookUp(bundle, key);
+		if (string == null) string = lookUp(fallbackBundle, key);
+		if (string == null) string = "error " + key;
         return string;		
 	}
 	
 	/**
+	 * Returns null when the source is null or when it cannot give a string for the key.
+	 */
+	private static String lookUp(ResourceBundle source, String key) {
+		if (source == null) return null;
+        try {
+            return source.getString(key);
+        } catch (Exception e) {                
+            return null;
+        }
+	}
+	
+	/**
 	 * The field is assigned before getBundle is called because getBundle builds the file name from
-	 * it.
+	 * it. For any language other than English the English file is also read, quietly, so missing
+	 * keys can fall back to it.
 	 */
 	public static void load(Locale locale) {
 		GetText.locale = locale;
 		GamePreferences.setLocale(locale); 
 		bundle = getBundle();
+		fallbackBundle = FALLBACK_LANGUAGE.equals(locale.getLanguage()) ? null : readBundle(FALLBACK_LANGUAGE);
 	}
 	
 	/**
@@ -74,20 +91,35 @@
 	 * back to the English file; if that also fails the trace is printed and null is returned.
 	 */
 	private static ResourceBundle getBundle() {		
-		FileHandle rootFileHandle;
-		PropertyResourceBundle bundle = null;
+		ResourceBundle localized = readBundle(locale.getLanguage());
+		if (localized != null) return localized;
+        return getFallbackBundle();		
+	}
+	
+	/**
+	 * Reads data/stringresources_<language>.properties and returns null on any failure without
+	 * printing anything.
+	 */
+	private static ResourceBundle readBundle(String language) {
         try {
-            rootFileHandle = Gdx.files.internal("data/stringresources_" + locale.getLanguage() + ".properties");
-            bundle = new PropertyResourceBundle(rootFileHandle.read());
+            FileHandle rootFileHandle = Gdx.files.internal("data/stringresources_" + language + ".properties");
+            return new PropertyResourceBundle(rootFileHandle.read());
         } catch (Exception e) {
-            rootFileHandle = Gdx.files.internal("data/stringresources_en.properties");                      
-            try {							
-				bundle = new PropertyResourceBundle(rootFileHandle.read());
-			} catch (IOException ex) { 
-				ex.printStackTrace(); 
-			}
+            return null;
         }
-        return bundle;		
+	}
+	
+	/**
+	 * Reads the English file; an IOException prints the trace and gives null.
+	 */
+	private static ResourceBundle getFallbackBundle() {
+		FileHandle rootFileHandle = Gdx.files.internal("data/stringresources_" + FALLBACK_LANGUAGE + ".properties");
+        try {							
+			return new PropertyResourceBundle(rootFileHandle.read());
+		} catch (IOException ex) { 
+			ex.printStackTrace(); 
+			return null;
+		}
 	}
 	
 	/**
